When the server sends a category whose synonymId is missing or matches none of its synonyms, parsing treats the first synonym in display order as the user's choice. The category then shows an arbitrary first entry instead of the synonym the server marks as default. In that case the selected synonym should fall back to the default one, so that categories the user never customised show their default text.

In parseSegmentsInfo both selectedSynonymIndex and defaultSynonymIndex start at 0. The loop over the sorted synonyms only moves them when an id matches. A category whose synonymId is null, or points to a synonym that no longer exists, therefore gets selected index 0, the first synonym by orderId. The defSynonymId, which the server sends exactly to name the fallback, plays no part in that choice. The selected index is the one that becomes the category's visible text: after parsing, the program passes the map to updateSegmentsInfo, which writes the selected text into settings. So a user who never picked a synonym probably sees whichever synonym happens to sort first rather than the intended default.

The clean fix is to make "no match" visible. I start selectedSynonymIndex at -1. After the loop, if it is still negative, I copy defaultSynonymIndex into it. Nothing else in the loop changes, and the rule that with repeated ids the last match wins still holds for both indexes. The default index keeps its current fallback of 0, because there is nothing better to fall back to when defSynonymId matches nothing either. I considered resolving the default first and seeding the selected index from it before the loop. That would need a second pass or a reordering of the two comparisons. The sentinel gives the same result in one pass and keeps the existing loop intact.

Edge cases: with an empty synonym list the loop never runs. The sentinel then turns into defaultSynonymIndex, which is 0, the same value as today, so empty categories behave exactly as before. When synonymId does match, the sentinel is overwritten inside the loop and the fallback never fires, so categories with a real selection are unaffected. The explanatory comment above the declarations describes the old fallback for both indexes and has to be rewritten. I keep its existing example and add one that shows the new fallback. The note about a null synonymId never matching still holds: a null selection now simply leads to the default. The public signature and the map's order and keys stay as they are, so the callers in settings and registration keep compiling and only see a different selected index in the no-match case.

Take synonyms ordered a, b, c. With synonymId "c" and a defSynonymId that matches nothing, the result today is selected 2 and default 0, and it stays that way. With synonymId null and defSynonymId "b", the current code gives selected 0 and default 1, so the category text would be "a". The new code gives selected 1 and default 1, so the text is "b". With a stale synonymId "x" and defSynonymId "c", the result moves from selected 0 to selected 2.

A test should build a CategoryInfoModel with three synonyms in shuffled orderId order, a null synonymId and a matching defSynonymId, and assert that the selected index equals the default index. It should also pin down that an explicit matching synonymId still wins over the default, and that an empty synonym list yields 0 for both.

@@ -157,10 +157,12 @@
 
             ArrayList<String> synonyms = new ArrayList<>();
             ArrayList<String> synonymsIds = new ArrayList<>();
-            // Both indexes fall back to 0 when no id matches, and with repeated ids the last match
-            // wins; synonyms ordered a, b, c with synonymId "c" and no matching defSynonymId give
-            // selected 2 and default 0.
-            int selectedSynonymIndex = 0;
+            // The default index falls back to 0 when no id matches, and the selected index falls
+            // back to the default one, so a missing or unknown synonymId shows the default text;
+            // with repeated ids the last match wins. Synonyms ordered a, b, c with synonymId "c"
+            // and no matching defSynonymId give selected 2 and default 0, while a null synonymId
+            // with defSynonymId "b" gives selected 1 and default 1.
+            int selectedSynonymIndex = -1;
             int defaultSynonymIndex = 0;
 
             int i = 0;
@@ -177,6 +179,11 @@
                     defaultSynonymIndex = i;
                 }
                 ++i;
+            }
+
+            if (selectedSynonymIndex < 0) {
+                // No synonym carries the selected id, so the category shows its default synonym.
+                selectedSynonymIndex = defaultSynonymIndex;
             }
 
             CategorySynonymsInfo info = new CategorySynonymsInfo(synonyms,
